The gallery-scan helper in the QR add-vehicle tests does three separate jobs in one long method: it draws the code, saves it into the pictures folder and drives the image picker. The picture size 240 is written out six times, so changing it means editing every spot consistently. Each test also spells out the QR payload as a hand-escaped JSON literal, and one test copies that literal again into its expected toast. I want the helper split by job, the size stated once and the payload written once per test, with every check left as it is.

Today scanFromGallery takes the raw text for a QR code and does everything needed to get the activity to decode it. It encodes the text into a BitMatrix with QRCodeWriter at 240 by 240, paints a 240 by 240 ARGB bitmap pixel by pixel, compresses it to qrcode.png in the public pictures folder, builds the activity, clicks the gallery button, builds ImageGridActivity from the recorded request intent, clicks item 0 of its list and feeds the grid's result back through receiveResult. It is about thirty lines with four comment blocks, one for the drawing, one for the folder and two for the picker step.

The first weakness is the literal 240. It shows up twice in the encode call, twice in createBitmap and twice in the loop bounds. These six values must agree. If the encode size and the loop bounds drift apart, matrix.get either throws for cells outside the matrix or leaves part of the picture unpainted. Nothing in the code ties them together, and the only reminder is the "240 by 240" in a comment. Naming the size once, as a QR_SIZE constant, makes the agreement structural, and the comment no longer needs to repeat the number.

The second weakness is that the three stages do not depend on each other beyond passing a bitmap along. Drawing the code needs only the text. Saving needs only the bitmap. The picker step needs neither, because it relies only on qrcode.png being the one picture in the folder. Splitting them into drawQrCode, saveToGallery and pickFromGallery gives each stage its own comment and a name that says what it does. scanFromGallery keeps its signature and its javadoc. Its body becomes a call to saveToGallery with the output of drawQrCode, then a return of pickFromGallery. The three tests call scanFromGallery in the same way as before, and no code outside this test class touches it because it is private.

The new helpers need no instance state. The backend field is not read in the scanning path, so they can be static. scanFromGallery itself stays an instance method exactly as it is declared now. drawQrCode declares throws Exception like the current method, because QRCodeWriter.encode throws a checked exception. saveToGallery does the same because of the file stream. pickFromGallery does nothing that throws a checked exception, so it declares nothing.

The third weakness is in the tests. Each one passes a literal like "{\"type\":\"vehicleQrCode\",\"code\":\"V0002\"}", and the quoting is easy to get wrong and hard to read. What changes between tests is only the type and the code. A small qrPayload(type, code) helper that concatenates the same pieces lets each test state just those two values. I place it at the end of the class next to the tests that use it, because it is about the content of a code rather than about scanning.

I also considered a scanFromGallery(type, code) overload instead of a separate payload builder. The orderQrCode test needs the full text for its assertion, though, because the toast shows the whole decoded string after the prefix. With an overload that test would still have to rebuild the string itself. Keeping qrPayload separate lets that test hold the payload in a local variable, pass it to the scan and compare against "扫描结果为：" + text. The expectation then cannot drift from what was encoded.

I want to be sure the payloads come out exactly as before. qrPayload("vehicleQrCode", "V0002") concatenates {"type":" then vehicleQrCode then ","code":" then V0002 then "}, which gives {"type":"vehicleQrCode","code":"V0002"}, character for character the string the first test passes today. For the second test, qrPayload("orderQrCode", "HY1") gives {"type":"orderQrCode","code":"HY1"}. The expected toast "扫描结果为：" + text is therefore 扫描结果为：{"type":"orderQrCode","code":"HY1"}, the same string the assertion compares against now. The unknown-vehicle case becomes qrPayload("vehicleQrCode", "V9999"), which is the same string as its current literal.

The drawn picture stays pixel for pixel the same. With QR_SIZE at 240, the encode call still asks for a 240 by 240 matrix, the bitmap is still 240 by 240 ARGB_8888, and both loops still run from 0 up to but not including 240. Set cells are painted Color.BLACK and the rest Color.WHITE, exactly as now. The PNG is still written at quality 100 to the same qrcode.png in Environment.DIRECTORY_PICTURES, after mkdirs on the folder.

The picker stage keeps its order of operations: build and set up the activity, click R.id.choose_qrcde_from_gallery, take the next started activity for result, build ImageGridActivity with that intent, click item 0 of the first child of the content view, then call receiveResult with the request intent and the grid's result code and intent. The only order that matters across stages is that the file exists before the grid is built, because the grid lists the folder when it starts. scanFromGallery keeps that order by calling saveToGallery before pickFromGallery.

The comment on the picker step says item 0 is qrcode.png, "the only picture this helper writes". After the split the file is written by saveToGallery, not by the method holding that comment. I reword it to name saveToGallery so it stays true. The drawing comment loses its "240 by 240" since the size is now the constant. The folder comment moves with the code it explains and stays as it is.

No assertion changes in meaning or strength. The vehicle test still waits for a MyDialogtwo, reads the same message, clicks the confirm button, waits for finishing and checks the same toast and the driverCode D0001 on V0002. The other-kind test still waits for any toast, compares the full text and checks the activity is not finishing. The unknown-vehicle test still waits for 车辆不存在, idles the main looper and checks it is not finishing. The suite should still pass unchanged. A quick way to confirm the refactor is to run all three tests and see the same outcomes.

One edge case for qrPayload is that it does no escaping. A type or code containing a quote or backslash would produce broken JSON. The callers pass only plain identifiers such as vehicleQrCode, orderQrCode, V0002, HY1 and V9999, so plain concatenation is enough. Adding a JSON library call just for these would be more machinery than the test needs. If a future case wants odd characters in a code, that is the point at which to revisit it.

@@ -48,6 +48,9 @@
 
     private Backend backend;
 
+    /** Width and height in pixels of the QR code pictures the tests draw. */
+    private static final int QR_SIZE = 240;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.restart();
@@ -56,15 +59,26 @@
 
     /** Puts a picture of a QR code holding the text in the gallery, then picks it from the screen. */
     private SweepQrcodeAddCarActivity scanFromGallery(String text) throws Exception {
-        // Paints one pixel per matrix cell, 240 by 240: set cells black and all others white, so
-        // the decoder sees a plain two-tone code.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        saveToGallery(drawQrCode(text));
+        return pickFromGallery();
+    }
+
+    /** Draws a picture of a QR code holding the text, QR_SIZE pixels on each side. */
+    private static Bitmap drawQrCode(String text) throws Exception {
+        // Paints one pixel per matrix cell: set cells black and all others white, so the decoder
+        // sees a plain two-tone code.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    /** Writes the picture as qrcode.png into the pictures folder. */
+    private static void saveToGallery(Bitmap bitmap) throws Exception {
         // The folder is created before writing, because FileOutputStream does not create parent
         // folders.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -72,12 +86,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "qrcode.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Opens the screen, picks the gallery's first picture and hands the picker's result back. */
+    private static SweepQrcodeAddCarActivity pickFromGallery() {
         SweepQrcodeAddCarActivity activity = Robolectric.buildActivity(SweepQrcodeAddCarActivity.class).setup().get();
         activity.findViewById(R.id.choose_qrcde_from_gallery).performClick();
         // The gallery button starts the picker for a result. The request intent is kept so it can
         // build the picker and later answer the request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Item 0 of the picker's list is taken to be qrcode.png, the only picture this helper
+        // Item 0 of the picker's list is taken to be qrcode.png, the only picture saveToGallery
         // writes. receiveResult then passes the picker's result code and intent back as if the
         // picker had finished.
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, picker.intent).setup().get();
@@ -88,7 +106,7 @@
 
     @Test
     public void vehicleQrCodeAsksThenBindsTheVehicle() throws Exception {
-        final SweepQrcodeAddCarActivity activity = scanFromGallery("{\"type\":\"vehicleQrCode\",\"code\":\"V0002\"}");
+        final SweepQrcodeAddCarActivity activity = scanFromGallery(qrPayload("vehicleQrCode", "V0002"));
         // The confirmation message names the vehicle's plate from the backend reply, so the test
         // waits for the dialog before reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogtwo);
@@ -103,20 +121,26 @@
 
     @Test
     public void qrCodeOfAnotherKindIsShownAndScanningGoesOn() throws Exception {
-        final SweepQrcodeAddCarActivity activity = scanFromGallery("{\"type\":\"orderQrCode\",\"code\":\"HY1\"}");
+        final String text = qrPayload("orderQrCode", "HY1");
+        final SweepQrcodeAddCarActivity activity = scanFromGallery(text);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the whole decoded text after a fixed prefix.
-        assertEquals("扫描结果为：{\"type\":\"orderQrCode\",\"code\":\"HY1\"}", ShadowToast.getTextOfLatestToast());
+        assertEquals("扫描结果为：" + text, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unknownVehicleShowsTheBackendsMessage() throws Exception {
-        final SweepQrcodeAddCarActivity activity = scanFromGallery("{\"type\":\"vehicleQrCode\",\"code\":\"V9999\"}");
+        final SweepQrcodeAddCarActivity activity = scanFromGallery(qrPayload("vehicleQrCode", "V9999"));
         waitFor(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Running the main looper's queued tasks first means that any finish posted after the
         // toast would have happened before this check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
+
+    /** Builds the JSON text a QR code of the given type and code carries. */
+    private static String qrPayload(String type, String code) {
+        return "{\"type\":\"" + type + "\",\"code\":\"" + code + "\"}";
+    }
 }
